Extension fields can be passed as a list only when a CustomObject163 query is built on a plain CustomObject163QueryVariable. A query over a left join has no such form, so its extension fields must be chained on one at a time, and the same goes for any query that already exists. Callers should be able to supply a list of extension fields, with constraints and ordering, when building a left-join query, and to add a list to an existing query. A join over another object type must still be rejected with OpRiskQueryTypeException. Existing constructors and methods keep working as they do.

The constructor that takes extension fields accepts only a CustomObject163QueryVariable as its results variable, and its own comment says it is the only constructor with extension fields. The header speaks of left-join forms as a regular part of this class, so a caller who has a LeftJoinQueryVariable and a handful of extra fields falls into a gap. The one remaining route is withExtension, which takes a single QueryVariableField and returns a new wrapper each time.

That route works but is awkward. The caller has to write a loop and reassign the query on every pass, and forgetting the reassignment silently loses a field, because baseQuery is never altered in place. Callers already hand whole lists to withConstraints in BaseCustomObject163Impl, so a list of extension fields is a natural thing to expect as well. I want both gaps closed together, since they are the same need at two moments: when the query is built and after it exists.

The obvious way to serve the join is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I am not doing that, because the only call here gives it a CustomObject163QueryVariable, and whether it accepts a join variable would have to be checked in the framework. BasicObjectQuery does take a join variable with constraints and ordering, and withExtension is already called on whatever base query the wrapper holds. Starting from a BasicObjectQuery and adding the fields one after another therefore uses only operations this class relies on today, and it is the same sequence a careful caller would write by hand.

The loop lives in a small private static helper that takes a query and a list and returns the extended query. It is static because the new constructor calls it before the final baseQuery field is assigned, so it should not depend on instance state. The list method on an existing query uses the same helper and then wraps the result, so the two entry points cannot drift apart in the order they apply fields. That also means only one new wrapper is made for a whole list, where chaining makes one per field.

Take a left join whose base variable is a CustomObject163QueryVariable, and two fields, a and b. Under the present lines there is no constructor for that combination, so the caller builds the query without fields and then calls withExtension(a) and withExtension(b), keeping each result. Under the new lines a single constructor call with the list of a and b gives a base query equal to the basic one followed by withExtension(a) and then withExtension(b). If the join's base variable belongs to some other object type, the constructor throws OpRiskQueryTypeException with the join variable followed by " does not represent a CustomObject163", before any query is built.

An empty list deserves a thought. Adding an empty list to an existing query returns a new wrapper around the very same base query, which is harmless. Building a left-join query with an empty list leaves a BasicObjectQuery, whereas the plain-variable constructor always creates an ExtendedObjectQuery. I accept that difference, since with no fields there is nothing to extend, and the comment on the new constructor says so.

I am leaving row windows alone. The existing comment points callers to withRows for the extension constructor, and the same advice holds for the left-join form, so further overloads would only add signatures. What does need attention is the wording: the claim about the only constructor becomes false, and the header's statement that ExtendedObjectQuery is picked whenever fields are supplied is no longer complete. Both have to describe the two paths. Overload resolution stays clear, because the new constructor differs from the existing one with extension fields in the type of its first parameter.

Tests should pin down that a left-join query built with two fields matches the chained equivalent, in the same field order, and that result() still returns the joined base variable. They should also check that a join over another type throws OpRiskQueryTypeException, that adding a list to an existing query leaves that query's baseQuery untouched, and that an empty list keeps the same base query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over CustomObject163 records carry a typed
  * results variable. The constructor picks BasicObjectQuery for constraints with optional ordering
- * and row window, and ExtendedObjectQuery when extension fields are supplied. The left-join forms
+ * and row window, and ExtendedObjectQuery when extension fields are supplied for a plain variable.
+ * Extension fields for a left join are added in turn to a BasicObjectQuery. The left-join forms
  * reject joins whose base variable is not a CustomObject163QueryVariable. Each with* method
  * rewraps the base query's result in a new CustomObject163Query. execute routes the wrapper
  * through CustomObject163.object.query, and executeCountStar asks the base query directly.
@@ -106,14 +107,30 @@
   }
 
   /**
-   * This is the only constructor with extension fields, and it builds an ExtendedObjectQuery.
-   * There is no row-window form of it, but withRows can be applied to the result.
+   * This builds an ExtendedObjectQuery directly from the extension fields. The left-join form below
+   * adds them to a BasicObjectQuery instead. Neither has a row-window form, but withRows can be
+   * applied to the result.
    */
   public CustomObject163Query(CustomObject163QueryVariable resultsVar,
       List<QueryVariableField> extensions, List<QueryConstraint> constraints,
       List<QueryOrdering> ordering){
     super();
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * This is the left-join form with extension fields. The fields are added in list order, and an
+   * empty list leaves a plain BasicObjectQuery.
+   */
+  public CustomObject163Query(LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    super();
+    if (!(resultsVar.getBaseVariable() instanceof CustomObject163QueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar
+         + " does not represent a CustomObject163");
+    }
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
   }
   
   /**
@@ -146,6 +163,23 @@
 
   public CustomObject163Query withExtension(QueryVariableField extension) {
     return new CustomObject163Query(baseQuery.withExtension(extension));
+  }
+
+  /**
+   * Adds the extension fields in list order, as repeated calls of withExtension would.
+   */
+  public CustomObject163Query withExtensions(List<QueryVariableField> extensions) {
+    return new CustomObject163Query(extend(baseQuery, extensions));
+  }
+
+  // Static, so that a constructor can use it before baseQuery is assigned.
+  private static NewObjectQuery extend(NewObjectQuery query,
+      List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
   }
 
   public CustomObject163Query withRows(int startRow, int maxRows) {
